When the lead export fails, the log cannot explain why. A null cursor from the lead query is dropped without a word. An I/O failure logs only "Export failed", with no path, no progress and nothing on the export directory. If the file cannot be mapped to a shareable URI, the app crashes instead of failing cleanly. Failures should say where and how far the export got, and every failure should end in the usual failure toast.

Today `doInBackground` returns null as soon as the lead query hands back a null cursor, and nothing is logged. In the log, a provider that could not answer looks the same as an export that never ran. The I/O path does log, but only the fixed text "Export failed" plus the exception. The exception does not say which file was being written or how many rows got out. It also does not say whether `dir.mkdirs()` worked. That call's return value is ignored, and the comment counts on the later open failing. So a missing directory shows up only as a file-not-found style message.

For the null cursor I want an error entry with the query URI, since that URI carries `query_type` 8 plus whatever the option and config builders append. I log it through the same `Log.e(TAG, "Export failed", throwable)` form the catch block already uses. I pass a fresh `IOException` whose message carries the URI, so both failure paths share one shape. That also avoids depending on other methods of the project's `Log` wrapper. For the I/O path I keep a `rowsWritten` counter declared before the `try` and increment it after each `writeRow` of a data row. The catch message then gives the absolute file path, the rows written against `cursor.getCount()`, and `dir.isDirectory()`. Calling `getCount()` there is safe because the cursor is only closed in the `finally` that runs afterwards.

`onPostExecute` passes the file straight into `FileProvider.getUriForFile`. That call throws `IllegalArgumentException` when the file lies outside the paths configured for the authority. On the main thread that is a crash with no hint of which file or authority was involved. I catch that exception, log the path and `FILE_PROVIDER_AUTHORITY`, and show the same `resources_action_failed_state` toast the null-file branch already shows, then return. This is the one change a user would notice: a misconfigured provider now gives a failure toast instead of killing the app. I considered only logging and rethrowing, but the existing null-file branch already sets the pattern for "export failed", so matching it is the consistent choice.

Two examples. A provider that returns a null cursor now logs "Export failed" with an IOException reading "Lead query returned no cursor for" followed by the URI. Before, the log stayed silent and the user saw only the toast. A cache directory that cannot be created now logs "Export to …/cache/exports/leads.csv failed after 0 of N rows (export directory exists: false)". Before, it logged just "Export failed".

Edge cases: if `writer.close()` throws after every row is written, the counter equals the cursor count, which correctly points at the flush rather than the query. The header row is not counted, so the numbers compare directly with `getCount()`. A test should drive a cursor whose write fails partway through and check the row count in the message. It should also check that a file outside the provider paths leads to the toast and not an exception.

@@ -54,13 +54,17 @@
                 UserQueryBuilder.LEAD_LIST_PROJECTION, null, null, null);
         // A null cursor gives a null file, which onPostExecute reports as a failure.
         if (cursor == null) {
+            Log.e(TAG, "Export failed",
+                    new IOException("Lead query returned no cursor for " + uri));
             return null;
         }
         File dir = new File(mConfig.getContext().getCacheDir(), "exports");
         File file = new File(dir, "leads.csv");
+        // Data rows written so far (header excluded), reported if the export fails.
+        int rowsWritten = 0;
         try {
             // If the directory can't be made, opening the file throws an IOException that is
-            // caught below.
+            // caught below; the log then records whether the directory exists.
             dir.mkdirs();
             Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             try {
@@ -73,13 +77,16 @@
                         row[i] = cursor.getString(i);
                     }
                     writeRow(writer, row);
+                    rowsWritten++;
                 }
             } finally {
                 writer.close();
             }
             return file;
         } catch (IOException e) {
-            Log.e(TAG, "Export failed", e);
+            Log.e(TAG, "Export to " + file.getAbsolutePath() + " failed after " + rowsWritten
+                    + " of " + cursor.getCount() + " rows (export directory exists: "
+                    + dir.isDirectory() + ")", e);
             return null;
         } finally {
             // The cursor is closed whether the export succeeds or fails.
@@ -108,10 +115,20 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths configured for the FileProvider authority.
+            Log.e(TAG, "No content URI for " + file.getAbsolutePath() + " under "
+                    + FILE_PROVIDER_AUTHORITY, e);
+            Toast.makeText(context, mConfig.t(R.string.resources_action_failed_state),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/csv");
-        intent.putExtra(Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file));
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
         // Lets the chosen app read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(intent, mConfig.t(R.string.lead_export));
